Callers that hold a PbCYREDEXRequests batch have no way to get the item for a known MessageID. Each one must walk the list and compare IDs by hand. Add a lookup by MessageID that returns the matching item, or nothing when no item has that ID.

The outer class exposes its items only through getPbCYREDEXRequest, which returns the live list. It creates that list lazily when the field is null. Each nested PbCYREDEXRequest has its own optional MessageID attribute, so one batch can mix items with different IDs and items with none. The service side probably matches responses to requests by that ID. Right now any caller who wants "the request for message X" has to write its own loop and its own null handling.

I'll add a method on the outer class that returns the first item whose MessageID equals the argument, or null when none matches. It reads the field directly and does not go through the getter. Going through the getter would create and store an empty list just to answer a question. Marshalling would be unaffected, but a read should not change state. A map keyed by ID is not worth it: the list is live and callers add items to it directly, as the service code does with getPbCYREDEXRequest().add(...). An index would go stale. A linear scan over the live list is always current. Because the class uses field access, a new public method does not affect how JAXB binds or writes the XML.

Edge cases. If the list is still null, or the argument is null, the result is null. Items without a MessageID never match, including when the argument is null. Null entries that a caller may have added are skipped rather than throwing. If two items share an ID, the first in list order wins. The comment on the messageID field should say that the lookup ignores items that have no ID. A test should pin down a hit, a miss, a duplicate ID returning the earlier item, a null argument, and an untouched list.

Example: a batch holds items with MessageID "a" and "b". Today, finding "b" needs a hand-written loop. With the change, findPbCYREDEXRequest("b") returns the second item and findPbCYREDEXRequest("c") returns null. On a freshly unmarshalled batch with no items, the call returns null and the field stays null.

@@ -112,6 +112,25 @@
 		return this.pbCYREDEXRequest;
 	}
 	
+	/**
+	 * Finds the first item whose MessageID equals the given value.
+	 * Does not create the list if it is still null.
+	 *
+	 * @param messageID the message ID to look for
+	 * @return the first matching item, or null if there is none
+	 */
+	public PbCYREDEXRequest findPbCYREDEXRequest(String messageID) {
+		if (pbCYREDEXRequest == null || messageID == null) {
+			return null;
+		}
+		for (PbCYREDEXRequest item : pbCYREDEXRequest) {
+			if (item != null && messageID.equals(item.getMessageID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * <p>Java class for anonymous complex type.
@@ -147,6 +166,7 @@
 		protected CYREDEXRequest cyredexRequest;
 		
 		// Optional for each item, so items in one list can carry different message IDs or none.
+		// Items without an ID are never returned by findPbCYREDEXRequest.
 		@XmlAttribute(name = "MessageID")
 		protected String messageID;
 
